MapNameResolver matches the place names in a map cube's data to map features, but it cannot say which names are still unmatched. A caller can ask for the layers, the last layer and whether a layer is a geography column. To find the gaps, it has to walk the helper's tables row by row itself.

Let callers ask a resolver which rows of a given layer have a name but no feature code, and which layer is the first with such rows. The answers should reflect the current matches, including on a reused resolver. Existing queries must behave as they do today.

The resolver exists to connect place names to map features, yet its public queries only describe structure. getLastLayer returns the first key of gcolumns in LayerComparator order, and isGeographyColumn says whether a layer is a key of that map. Neither looks at whether the names in the layer have found a feature. For a screen that helps a user repair bad names, that is the most useful thing to know, and today the caller has to work it out from the helper.

Everything needed is already within reach. The helper holds a table per geography layer, and for a layer and row it can give the feature name and the feature code. A row needs attention when it has a name and no code. A row without a name is a different case, because there is nothing there to match, so it should not be reported. I want that definition in one public place on the resolver, so that callers do not each write their own version of it.

I return row numbers rather than names. GetMatchingFeaturesEvent already passes a layer and a row to the helper's getAttributes and getFeatureName, so a row number is the form callers can use directly. A set of names would also lose information: the same city name can occur under two states, and those are two separate things to fix. With row numbers both survive, and the name is one helper call away. The numbers are indexes into the layer's helper table, not into the source table, and the comment has to say so.

The tempting alternative is to record the unmatched rows once, while the names are resolved at construction, and hand out the stored result. That goes stale. A cached resolver is reused while its cube equals the requested one, and only its resolutions are refreshed, so a list recorded at construction would still name rows that have since been matched. Callers also reach the helper through getHelper, and AddFeatureNameEvent does so, probably to register a match the user has just picked. Reading name and code on each request avoids having to keep a second copy in step.

Take a layer whose table has one header row, then row 1 with the name Ohio and a code, row 2 with Ohoi and no code, and row 3 with no name. Today isGeographyColumn gives true for it and nothing on the resolver mentions row 2. With getUnresolvedRows the answer is a list holding only 2: row 1 has a code, row 3 has no name, and the header is skipped because the walk starts at the header row count. Once Ohoi is matched and the helper returns a code for it, the same call gives an empty list.

For two layers, suppose the first in LayerComparator order is fully matched and the second has the Ohoi row. getLastLayer returns the first layer, as it does now, because it never considers matches. getUnresolvedLayer walks getLayers, finds no rows for the first layer and returns the second. If both are clean, or there are no layers at all, it returns null. That differs from getLastLayer, which throws on an empty map, but here having nothing to report is a normal answer.

A layer that is not a geography column may well have no helper table, so I check isGeographyColumn first and return an empty list instead of touching a table that may be null. The cost is a pass over the layer's table per call, and getUnresolvedLayer builds a full list only to see whether it is empty. I accept that, since the helper tables are probably small next to the source data.

A test should pin down the mixed layer above, a repeated name that yields two rows, a layer outside the geography columns, and the null result when everything matches. The most valuable case asks, registers a match through the helper, then asks the same resolver again and expects the row to be gone. It should also confirm that getLastLayer keeps its answer whatever the matches are.

@@ -4,7 +4,8 @@
  * requested one, refreshing only its resolutions; otherwise a new one replaces it. Construction
  * wires a MapResolverHelper to a minimal XMapInfo backed by this resolver, loads the table per
  * geography level, then resolves names. The gcolumns map drives which layers getLayers reports and
- * which columns each helper table is built from.
+ * which columns each helper table is built from. Which rows still lack a feature code is not stored;
+ * it is read from the helper on each request, so it follows every refresh of the resolutions.
  */
 package fendato.analytic.composition.event;
 
@@ -29,11 +30,13 @@
 
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -246,6 +249,24 @@
    }
 
    /**
+    * Get the first layer, in the order of getLayers, that has unresolved rows.
+    * @return the layer, or null if no layer has a name without a feature code.
+    */
+   public MapLayer getUnresolvedLayer() {
+      Enumeration layers = getLayers();
+
+      while(layers.hasMoreElements()) {
+         MapLayer layer = (MapLayer) layers.nextElement();
+
+         if(!getUnresolvedRows(layer).isEmpty()) {
+            return layer;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Get the map cube.
     */
    private VSMapCube getCube() {
@@ -359,6 +380,30 @@
    }
 
    /**
+    * Get the rows of a layer that have a feature name but no feature code.
+    * @return row indexes in the helper table of the layer, in ascending order,
+    * empty if all names are resolved or the layer has no geography column.
+    */
+   public List<Integer> getUnresolvedRows(MapLayer layer) {
+      List<Integer> rows = new ArrayList<Integer>();
+
+      if(!isGeographyColumn(layer)) {
+         return rows;
+      }
+
+      TableLens ltable = helper.getTable(layer);
+
+      for(int i = ltable.getHeaderRowCount(); ltable.moreRows(i); i++) {
+         // a row without a name has nothing to resolve
+         if(helper.getFeatureName(layer, i) != null && helper.getCode(layer, i) == null) {
+            rows.add(i);
+         }
+      }
+
+      return rows;
+   }
+
+   /**
     * Get the map resolver helper.
     */
    public MapResolverHelper getHelper() {
